The search field at the top of the school contacts screen does nothing. Its text-changed callback is wired up but has an empty body, so however much a parent types, the list keeps every contact of every group. For a large school this means scrolling through all groups to find one class.

Typing should narrow the list to the groups whose name contains the typed text. Matching should ignore surrounding spaces and letter case, and clearing the field should bring back the full list. Tapping a row in a narrowed list must open chat with the contact shown on that row. The member count in the title should stay the school's total.

Right now the activity registers itself as the search view's text listener in initViews, but onTextChanged is empty. The screen shows a search box that never affects anything. The only list ever shown is the one initViews builds once. It walks controller.schoolGroups, wraps every account of every non-empty group in a BaseAccount2 with a group index and the group name, and hands that flat list to a SchoolGroupContactsAdapter. Filtering has to fit into this flow.

The first question is what a search should match. This file only knows a few things about the data. For a group it knows getName() and getAccounts(). For an account it knows getId() and isHxExist(). The id is what gets sent to ChatActivity as userId, and it is not something a parent would type. The group name is real text that people read on screen, and it is the one field this file already reads and copies onto every wrapper. So the search matches on the group name, which in a school usually means a class or department. Searching by a person's name would depend on account fields this file does not use, so I leave that out.

The second question is where the filtering happens. One option keeps the flat wrapper list and filters the wrappers. That would need to read the group name back from BaseAccount2, and this file only ever calls its setters and getAccount(). The other option filters at the group level while flattening, using group.getName() exactly as the present code does. I go with the second. The flattening loop moves out of initViews into its own method that takes a keyword. Groups whose name does not match are skipped. initViews calls it with an empty keyword, which keeps every group, so the initial list is the same as today.

The group index needs care. Today index counts only non-empty groups. For groups A (2 accounts), B (empty) and C (1 account), A's accounts get 0 and C's account gets 1. While a search is active, the index should still advance for every non-empty group, matched or not, so C's account keeps index 1 even when A is filtered out. The adapter probably uses the index for section headers or row styling, so a group should look the same in the filtered view as in the full one. The index++ stays inside the non-empty branch, outside the match check, and the existing comment gets a sentence explaining this.

For the adapter, I would rather not depend on filtering methods the adapter may or may not have. The only calls this file makes on it are the constructor and getItem. So every search builds a fresh SchoolGroupContactsAdapter over the matching wrappers and sets it on the list view. A small helper does the construction and setAdapter, and both initViews and the search path use it. The list view has to become a field instead of a local in initViews so the search path can reach it. Replacing the adapter also replaces the schoolGroupContactsAdapter field. That matters because onItemClick resolves the tapped row with schoolGroupContactsAdapter.getItem(position). With the field always pointing at the adapter on screen, a position in a narrowed list maps to the contact actually shown there.

Here is a concrete case. Take groups "一年级一班" with two accounts, an empty group, and "二年级" with one account, and the user types "二". Today nothing happens: the list shows three rows, and tapping row 0 opens chat with the first account of "一年级一班". With the change, the list shows one row, the "二年级" account with group index 1, and tapping row 0 opens chat with that account. If the user then clears the field, the keyword becomes empty and all three rows come back with indices 0, 0 and 1, the same as the initial build.

Normalising the keyword: I trim the CharSequence before matching, so a stray space does not hide everything. Both the group name and the keyword are lower-cased with Locale.getDefault(), so Latin-letter class names match regardless of case. Chinese text is unaffected by lower-casing, which is fine. A null CharSequence is treated as empty so the callback cannot fail on it. A group with a null name never matches a non-empty keyword, but it still appears when the keyword is empty, as it does today.

The callback fires on every keystroke, and some text widgets report the same text twice. I remember the last trimmed keyword and skip the rebuild when it has not changed. Typing "二 " after "二" therefore does not replace the adapter and does not reset the scroll position for no reason.

When controller.schoolGroups is null, today's initViews sets no adapter and adds no count to the title. I keep that. The search path returns early while schoolGroupContactsAdapter is null, so typing on a screen with no data does not suddenly attach an empty adapter. The flattening method also returns an empty list if schoolGroups is null, so it is safe on its own.

The title count stays as it is. It is still computed once in initViews over every group's accounts, with a null list counted as zero. Searching narrows the rows but does not change the "(8人)" style suffix. The task asks for the total to stay, and the title names the school, not the search result. No toast for an empty result either: with per-keystroke callbacks that would fire constantly while typing. An empty list is clear enough.

Several comments have to be mended. The header comment describes initViews flattening the groups and says nothing about search, so it gains a sentence about the search view narrowing by group name. The comment in onItemClick says the position indexes baseAccount2s directly. That local no longer exists in initViews, and the list the adapter holds can now be a filtered one, so the comment should say the position indexes whatever list the current adapter was built from. The wrapping comment inside the loop moves along with the loop and stays true. It needs a new Locale import, and nothing else. No intent extras, chat arguments or ChatActivity keys change. TabPeople starts this activity with an Intent and is unaffected.

Both time-limit checks stay exactly as they are. The group chat button and the row click still read chat_timelimit from the school param and block with the alert when no window reports isShoot(). Searching only changes which rows exist, not what happens when one is tapped.

A test should cover the following. An empty or whitespace-only keyword gives the same wrappers, in the same order and with the same indices, as the initial build. A keyword matching only a later group yields only that group's accounts, with the group index it has in the full list. Matching ignores case for Latin letters. A group with a null name is excluded only while a keyword is set. After filtering, getItem(0) on the current adapter returns the first account of the first matching group, so a row click opens the right chat. Repeating the same text does not rebuild the adapter, and a screen whose schoolGroups was null at start still has no adapter after typing.

@@ -1,7 +1,9 @@
 /*
  * Shows a school's contacts as one flat list and opens chats from it. initViews titles the screen
  * with the school name and a total member count, and flattens controller.schoolGroups into account
- * wrappers for the adapter. The group chat button and each list row both first check the school's
+ * wrappers for the adapter. Typing in the search view narrows the list to the groups whose name
+ * contains the trimmed text, ignoring case; clearing it shows every group again, and the title
+ * count stays the school total. The group chat button and each list row both first check the school's
  * chat time windows from DataHolder's school param. If the window list is non-empty and no window
  * reports isShoot(), an alert lists the windows instead of opening chat. Group chat starts
  * ChatActivity with chatType 2 and the group id; a contact row uses chatType 1 and the account id.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolContactsActivity extends BaseActivity implements SearchView.OnTextChangedListener, AdapterView.OnItemClickListener {
 
@@ -39,6 +42,12 @@
      */
     private String hxGroupChatId;
     private SchoolGroupContactsAdapter schoolGroupContactsAdapter;
+    private ListView lvContacts;
+    /**
+     * The trimmed search text the list was last built for, so repeated callbacks with the same
+     * text do not rebuild the adapter.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         });
         TextView tvTitle = $(R.id.title);
         SearchView searchView = $(R.id.search_view);
-        ListView lvContacts = $(R.id.peoples_list);
+        lvContacts = $(R.id.peoples_list);
 
         searchView.setOnTextChangedListener(this);
         lvContacts.setOnItemClickListener(this);
@@ -117,33 +126,23 @@
             // of 3 and 5 accounts give "(8人)".
             tvTitle.append("(" + count + "人)");
 
-            List<BaseAccount2> baseAccount2s = new ArrayList<>();
-            // Counts only non-empty groups. For groups A (2 accounts), B (empty) and C (1), A's
-            // accounts get index 0 and C's account gets index 1.
-            int index = 0;
-            for (ContactsGroup group : controller.schoolGroups) {
-                if (group.getAccounts() != null && !group.getAccounts().isEmpty()) {
-                    for (BaseAccount baseAccount : group.getAccounts()) {
-                        // Each account is wrapped with its group index and name, so the adapter
-                        // works from one flat list.
-                        BaseAccount2 baseAccount2 = new BaseAccount2();
-                        baseAccount2.setAccount(baseAccount);
-                        baseAccount2.setGroupIndex(index);
-                        baseAccount2.setGroupName(group.getName());
-                        baseAccount2s.add(baseAccount2);
-                    }
-                    index++;
-                }
-            }
-
-            schoolGroupContactsAdapter = new SchoolGroupContactsAdapter(this,
-                    R.layout.simple_class_contact_item, baseAccount2s);
-            lvContacts.setAdapter(schoolGroupContactsAdapter);
+            // An empty keyword keeps every group, so the first list holds all contacts.
+            showContacts(buildContacts(""));
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Without an initial list (schoolGroups was null) there is nothing to narrow.
+        if (schoolGroupContactsAdapter == null) {
+            return;
+        }
+        String keyword = s == null ? "" : s.toString().trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        showContacts(buildContacts(keyword));
     }
 
     @Override
@@ -163,8 +162,8 @@
                 return;
             }
         }
-        // The position indexes baseAccount2s directly, because that list is what the adapter
-        // holds.
+        // The position indexes the list the current adapter was built from, which is the
+        // narrowed list while a search is active.
         BaseAccount chatAccount = schoolGroupContactsAdapter.getItem(position).getAccount();
         // Accounts without isHxExist get a toast instead of a chat screen.
         if (chatAccount.isHxExist()) {
@@ -179,6 +178,57 @@
 
 
 
+    /**
+     * Flattens controller.schoolGroups into account wrappers for the adapter, keeping only the
+     * groups whose name contains the keyword. An empty keyword keeps every group.
+     */
+    private List<BaseAccount2> buildContacts(String keyword) {
+        List<BaseAccount2> baseAccount2s = new ArrayList<>();
+        if (controller.schoolGroups == null) {
+            return baseAccount2s;
+        }
+        // Counts only non-empty groups. For groups A (2 accounts), B (empty) and C (1), A's
+        // accounts get index 0 and C's account gets index 1. The index advances for every
+        // non-empty group, matched or not, so a group keeps the same index during a search.
+        int index = 0;
+        for (ContactsGroup group : controller.schoolGroups) {
+            if (group.getAccounts() != null && !group.getAccounts().isEmpty()) {
+                if (keyword.isEmpty() || groupMatches(group, keyword)) {
+                    for (BaseAccount baseAccount : group.getAccounts()) {
+                        // Each account is wrapped with its group index and name, so the adapter
+                        // works from one flat list.
+                        BaseAccount2 baseAccount2 = new BaseAccount2();
+                        baseAccount2.setAccount(baseAccount);
+                        baseAccount2.setGroupIndex(index);
+                        baseAccount2.setGroupName(group.getName());
+                        baseAccount2s.add(baseAccount2);
+                    }
+                }
+                index++;
+            }
+        }
+        return baseAccount2s;
+    }
+
+    private boolean groupMatches(ContactsGroup group, String keyword) {
+        String name = group.getName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
+
+    /**
+     * Shows the given contacts. A fresh adapter is set each time, so the positions passed to
+     * onItemClick always index the list that is on screen.
+     */
+    private void showContacts(List<BaseAccount2> contacts) {
+        schoolGroupContactsAdapter = new SchoolGroupContactsAdapter(this,
+                R.layout.simple_class_contact_item, contacts);
+        lvContacts.setAdapter(schoolGroupContactsAdapter);
+    }
+
     private void showTimeLimitAlert(List<TimeLimit> timeLimits) {
         // Builds the message as the tip text followed by one "start-end" line per window, each
         // ending in a newline.
